A QRCode object cannot fetch its code again. getQRCode takes a type and an id, but those arguments shadow the fields of the same names, so the type and id fields stay null. Nothing records what was last requested. A screen that wants to refresh a code, or retry after a network failure, has to keep the type and id itself and repeat the whole call.

The object should remember the type and id it last asked for, and be able to send that same request again with a new handler. Asking it to repeat a request before any request has been made should fail cleanly through the handler, without touching the network.

Right now getQRCode(String type, String id, handler) builds a RequestParams from the uid and token fields and its own type and id arguments, then posts "GetQRCodeImage". Its doc comment already points out the flaw: the parameters shadow the public type and id fields, so those fields are never set. They exist on the class but always read null. Once a call returns, the object keeps the title, qrimageurl, dataurl and description it received, but nothing about which code those belong to. Nothing on the object can repeat the request either.

The fragments that use this class create a QRCode with the current user's uid and token. One calls getQRCode with QRCode.AUTH and the user's uid. The other calls it with QRCode.VIRTUAL and a product code id. To refresh the image, for example after a failure or when the server has made a new one, either caller would have to re-derive the type and id and call getQRCode again. The object already has fields meant for those two values, so it is the natural place to keep them.

My plan has two parts. First, getQRCode assigns this.type and this.id from its arguments before it builds the parameters, and sets a private flag recording that a request has been made. Second, a new public method, reload, takes only an ObjectHttpResponseHandler and calls getQRCode again with the stored type and id. The parameters getQRCode sends, the endpoint name, and the parsing and handler calls in the response callback all stay as they are. The server sees exactly the same request whether it comes from getQRCode or from reload.

I use a separate boolean instead of checking type or id for null. Nothing in getQRCode forbids a null id, and RequestParams.put is already called with whatever value is passed. If reload checked for null, a first call that happened to pass null would make every later reload refuse, even though the request itself was sent. The flag records exactly what matters: that getQRCode has been called at least once. I make it private because callers have no reason to set it. The public type and id fields keep their names, so no caller is affected.

When should type and id be recorded? I record them when the request is sent, not when a successful response arrives. The main use of reload is retrying after a failure. If the values were stored only on success, a first request that failed could never be retried through reload. The cost is that the fields name the code last asked for, which is not always the code whose details the object holds. If an earlier call succeeded and a later one for a different id fails, title, qrimageurl, dataurl and description still describe the earlier code, because failures leave the detail fields alone unless parsing fails partway. I state this in the doc comment on the fields so nobody reads them as a label for the details.

Reload before any getQRCode call should not post a request with null type and id. It should report the problem through the handler, the same way every other failure in this class does. The class already answers an unusable response with HTTP_RESPONSE_ERROR, a count of 0 and a Throwable carrying a short message. Reload follows that pattern with the message "No Previous Request" and returns without touching the network. This keeps the rule that every outcome reaches the handler, and it needs no constant that the file does not already use.

One side effect is worth noting. AUTH and VIRTUAL are static and not final, so other code could reassign them. Reload resends the string value that was passed when getQRCode ran, not whatever the constant holds later. I think that is the right behaviour, because the object should repeat what it actually asked for. It also means reload needs no knowledge of the type codes.

Two examples show the difference. Take new QRCode("u1", "t1") followed by getQRCode("4", "17", h). Today the post carries uid u1, token t1, type 4 and id 17, and afterwards the fields type and id are still null. With the change, the same post goes out, and type reads "4" and id reads "17". A later reload(h2) posts uid u1, token t1, type 4, id 17 again and reports to h2. Now take a fresh QRCode on which reload(h) is called first. It calls h.onResult(false, Constant.HTTP_RESPONSE_ERROR, 0, …) with a Throwable saying "No Previous Request", and nothing is posted.

Reload reads uid and token from the fields at the time it runs, just as getQRCode does. If a caller changes them between calls, the reload uses the new values. That matches the existing behaviour for repeated getQRCode calls, and it lets an object survive a token refresh. The doc comment on getQRCode also changes. It no longer says the fields are never set; it says they are recorded so that reload can repeat the request. The remark about the no-argument constructor sending uid and token unset still holds and stays. The class comment at the top gains a sentence saying the last type and id are kept and can be re-sent.

I considered two alternatives the code might suggest. One is a reload that takes type and id as arguments, but that is just getQRCode under another name. The other is caching the RequestParams object, but the class never keeps one, and rebuilding it also picks up a changed uid or token. Going back through getQRCode keeps a single code path for sending and parsing.

A test should check four things. After getQRCode("1", "u1", h), the type and id fields read "1" and "u1". Reload then posts the same four parameters to "GetQRCodeImage". Reload on a fresh object calls the handler with false, HTTP_RESPONSE_ERROR and 0, and makes no request. After a failed getQRCode, reload still resends that request's type and id. A last case should check that getQRCode with a null id followed by reload sends the request again rather than refusing.

@@ -3,7 +3,8 @@
  * object. The uid and token given to the constructor are sent with each getQRCode call along with
  * a type and an id. On success title, qrimageurl, dataurl and description are filled before the
  * handler is told. Failures reach the handler with a count of 0 and leave the fields unchanged,
- * unless parsing fails partway.
+ * unless parsing fails partway. The type and id of the most recent getQRCode call are kept in the
+ * object, so reload can send the same request again.
  */
 package com.branevel.suiguo.network.object;
 
@@ -25,8 +26,15 @@
 	
 	public String uid;
 	public String token;
+	/**
+	 * The type and id of the most recent getQRCode call, recorded when the request is sent. They
+	 * name the code last asked for, which is not always the code the detail fields describe: a
+	 * request that fails leaves the details of an earlier one in place.
+	 */
 	public String type;
 	public String id;
+	
+	private boolean requested = false;
 	
 	public String title;
 	public String qrimageurl;
@@ -64,12 +72,16 @@
 	
 	
 	/**
-	 * The type and id arguments shadow the fields of the same names, so those fields are never set
-	 * here. uid and token come from the fields, so a QRCode built with the no-argument constructor
-	 * sends them unset.
+	 * Records type and id in the fields of the same names before sending, so that reload can
+	 * repeat the request later. uid and token come from the fields, so a QRCode built with the
+	 * no-argument constructor sends them unset.
 	 */
 	public void getQRCode(String type, String id, final ObjectHttpResponseHandler handler)
 	{
+		this.type = type;
+		this.id = id;
+		requested = true;
+		
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		params.put("token", token);
@@ -127,5 +139,22 @@
 			}
 		});
 	}
+	
+	/**
+	 * Sends the request of the most recent getQRCode call again with the same type and id, and the
+	 * current uid and token. The result is stored and reported exactly as for getQRCode. If
+	 * getQRCode has not been called yet, nothing is sent and the handler is told at once with
+	 * HTTP_RESPONSE_ERROR and a count of 0.
+	 */
+	public void reload(final ObjectHttpResponseHandler handler)
+	{
+		if (!requested)
+		{
+			handler.onResult(false, Constant.HTTP_RESPONSE_ERROR, 0, new Throwable("No Previous Request"));
+			return;
+		}
+		
+		getQRCode(type, id, handler);
+	}
 
 }
